RadioButtonView spells out the same things twice. The white fallback color is looked up separately for the primary and the secondary color, the checked and unchecked background shapes are configured by two matching blocks, and the checked/unchecked state sets are written out once for the background and again for the text. Anyone adjusting one copy can easily miss the other, leaving the fill and the text out of step. Please state each of these in a single place. This is a tidy-up only: colors, corner radius, state order, XML attributes and the constructor must all behave exactly as they do now.

The view reads two colors from XML and turns them into a background and a text color list. The logic is small, but three pieces of it are duplicated. Both getColor calls carry their own nested ContextCompat.getColor lookup of components_white. Both addState calls build a GradientDrawable with the same two setters. And the pair of state sets, state_checked and its negation, appears in the background code and again in handleTextColor.

The last repetition is the one that matters most. The view only looks right if the background and the text agree on what checked and unchecked mean: a filled shape goes with secondary text, a transparent one with primary text. Today that agreement holds because two sets of literals happen to match. If someone refined one set, say to treat a disabled button differently, the other would silently stay behind, and the text could end up in the same color as the fill beneath it.

For the fallback, a local value inside the attribute block is enough. I considered a helper that reads a color from the attribute array, but it would need an extra import and would hide a plain two-argument call. The local also keeps using the same context name at the same spot, so the lookup resolves exactly as it does now. The default was already computed eagerly for each getColor call, even when the attribute was set, so resolving it once up front introduces no new work or failure.

For the shapes, a small private function taking a fill color and a radius covers both cases, since the color is the only thing that differs. I keep the radius as a parameter rather than reading the dimension inside the function, because it is already converted to float once and shared by both shapes, and that is worth preserving. Each call must still create its own GradientDrawable: the two entries have different colors, so one instance cannot serve both. I name the parameter fillColor so that it does not blur with the drawable's own color accessor inside apply.

The state sets need more care about where they live. The handlers run from the init block, so an instance property declared further down the class would still be null when they use it. A private companion object avoids that, because it is initialized with the class, before any instance is constructed. The consequence is that all buttons share the same two arrays. This class only hands them to StateListDrawable and ColorStateList, which should treat them as read-only matching data; nothing here writes to them.

Take a button with primary 0xFF0000FF and no secondary attribute. At present, secondary falls back to components_white through its own lookup; checked gives a blue rounded fill with white text, and unchecked gives a transparent fill with blue text. With the new code, secondary receives the shared fallback, which is the same color, and both states come out identically. With neither attribute set, both colors are components_white, so a checked button has white text on a white fill. That is a questionable default, but it is today's behavior and outside this cleanup.

Order has to survive as well. The checked entry is still added to the drawable first, and the text states still list checked before unchecked, which the color array depends on because it pairs by index. The comment about the negated attribute belongs beside the negated set, so it moves there, while the remark about the checked entry winning stays where the entries are added. Nothing public changes, so layouts and callers need no adjustment.

A test worth having would inflate the view with two distinct colors and check the current text color with isChecked true and then false, expecting secondary and then primary. A second case with the attributes missing should expect components_white for both. For the background, comparing the corner radius of the drawable selected in each state would confirm that the two outlines still match.

@@ -22,21 +22,16 @@
     init {
         context.obtainStyledAttributes(attrs, R.styleable.RadioButtonView).apply {
             // Both colors fall back to components_white when the attribute is absent.
+            val fallbackColor = ContextCompat.getColor(context, R.color.components_white)
             val primaryColor =
                 getColor(
                     R.styleable.RadioButtonView_components__radio_primary_color,
-                    ContextCompat.getColor(
-                        context,
-                        R.color.components_white
-                    )
+                    fallbackColor
                 )
             val secondaryColor =
                 getColor(
                     R.styleable.RadioButtonView_components__radio_secondary_color,
-                    ContextCompat.getColor(
-                        context,
-                        R.color.components_white
-                    )
+                    fallbackColor
                 )
             // Recycling here is allowed because only the two color ints are used afterwards.
             recycle()
@@ -53,29 +48,27 @@
             val cornerRadius = context.resources.getDimensionPixelSize(
                 R.dimen.components_radius_24
             ).toFloat()
+            addState(CHECKED_STATE, roundedFill(primaryColor, cornerRadius))
+            // The checked entry is added first, so it wins whenever the button is checked.
             addState(
-                intArrayOf(android.R.attr.state_checked),
-                GradientDrawable().apply {
-                    setColor(primaryColor)
-                    setCornerRadius(cornerRadius)
-                })
-            // The negated attribute matches any state that is not checked. The checked entry is
-            // added first, so it wins whenever the button is checked.
-            addState(
-                intArrayOf(-android.R.attr.state_checked),
-                GradientDrawable().apply {
-                    setColor(ContextCompat.getColor(context, android.R.color.transparent))
-                    setCornerRadius(cornerRadius)
-                })
+                UNCHECKED_STATE,
+                roundedFill(
+                    ContextCompat.getColor(context, android.R.color.transparent),
+                    cornerRadius
+                )
+            )
         }.run {
             background = this
         }
 
+    private fun roundedFill(fillColor: Int, cornerRadius: Float) =
+        GradientDrawable().apply {
+            setColor(fillColor)
+            setCornerRadius(cornerRadius)
+        }
+
     private fun handleTextColor(primaryColor: Int, secondaryColor: Int) {
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf(-android.R.attr.state_checked)
-        )
+        val states = arrayOf(CHECKED_STATE, UNCHECKED_STATE)
         // Colors pair with states by index: checked maps to secondary and unchecked maps to
         // primary.
         val colors = intArrayOf(
@@ -84,4 +77,11 @@
         )
         setTextColor(ColorStateList(states, colors))
     }
+
+    private companion object {
+        val CHECKED_STATE = intArrayOf(android.R.attr.state_checked)
+
+        // The negated attribute matches any state that is not checked.
+        val UNCHECKED_STATE = intArrayOf(-android.R.attr.state_checked)
+    }
 }
